In the language settings sheet, each option is labelled only with a string resource, which follows the language the app is currently showing. Someone who has landed in a language they cannot read therefore has to pick their own language from labels they may not understand.

Each option should also show the language's name written in that language, as a smaller second line under the existing label. Where the label already is that name, the row should not repeat it. Two-line rows will be taller. The existing labels, their selected styling, and what saving reports should stay the same.

Each option row draws one `Text` whose content is `stringResource(language.first)`, followed by a `RadioButton`. `stringResource` resolves against the current configuration, so the label is written in whatever language the app is showing. That is normal for most screens, but it is awkward for a language picker, because the person who most needs this sheet may be the one who cannot read the current language. The row offers no other text to go by.

What is missing is the language's own name, which does not depend on the current configuration. The row already has what is needed to derive it: `language.second` is the language code, the same value the save button passes on through `selectedLang?.second`. `java.util.Locale` can turn such a code into a display name, and `getDisplayLanguage` accepts the locale in which that name should be written. Passing the same locale as both subject and output language gives the name in its own language.

I could instead change the label resources so that they always hold native names. That would mean touching every translation, and other screens probably use those strings too. I could also replace the label with the native name, but then a user who reads the current language and is looking for an unfamiliar one would lose the translated label. Keeping the label and adding a second line serves both readers, and it needs no new resources or parameters, so callers have nothing to change.

A row should not say the same word twice, so the second line appears only when the native name differs from the label. I compare the two ignoring case, because locale data writes some language names in lower case while a label may be capitalised. The comparison also covers the possibility that a translation already holds the native name. In that case the row simply keeps its single line.

Take the code "ar" with a label that resolves to "Arabic". Today the row shows only "Arabic". With the new lines it shows "Arabic" and, below it, "العربية". Now take the code "en" with a label that resolves to "English". The native name is also "English", so the row still shows one line. If the app is showing Arabic and that same label resolves to "الإنجليزية", the row gains "English" underneath, which is exactly the help a stranded English reader needs.

The layout needs some care. At present the label carries `Modifier.weight(1f)`, which pushes the radio button to the end of the row. With two texts, the weight has to move to a `Column` that wraps both of them, otherwise the button would no longer be pushed to the end. The row centres its children vertically, so the radio button sits midway beside a two-line option. The label keeps its 14sp emphasis when selected and its regular 12sp otherwise. The native name uses regular 10sp in the same colour in both states, so it stays secondary to the label. Rows with two lines can become taller, which the option list can absorb because it already scrolls when its rows overflow.

The lookup goes into a small private function at the end of the file, so the row only has to decide whether to show the result. I don't wrap it in `remember`, since it is a cheap lookup over a short list. The icon-free second line is ordinary text, so it should be available to a screen reader along with the label, though how well a given speech engine pronounces it still has to be checked on a device.

A test should render the sheet under an English configuration and check that the Arabic option shows both its label and "العربية", while the English option shows its name only once. A second case under an Arabic configuration should find "English" on screen. It is also worth tapping a native name, saving, and checking that `onSaveClick` receives the language code and not the displayed name, because the new text is purely presentational.

@@ -4,7 +4,9 @@
  * code. Tapping an option only changes that local state. Nothing is reported outward until the
  * save button passes the chosen code to onSaveClick, and the close icon calls closeBottomSheet
  * without saving. The option list is capped in height relative to the screen and scrolls when its
- * rows overflow.
+ * rows overflow. Each option shows its localised label and, when it differs from that label, the
+ * language's name written in the language itself, so users can find their own language even when
+ * they cannot read the one the app is currently showing.
  */
 package bottomsheet
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 @Composable
 fun BottomSheetLanguageSettingsContent(
@@ -138,17 +141,33 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The selected option is emphasised at 14sp and the others use regular
-                        // 12sp. The weight pushes the radio button to the row's end.
-                        Text(
-                            text = stringResource(language.first),
+                        val label = stringResource(language.first)
+                        val nativeName = nativeLanguageName(language.second)
+                        // The column's weight pushes the radio button to the row's end.
+                        Column(
                             modifier = Modifier.weight(1f),
-                            color = AfcTheme.afcColors.optionText,
-                            style = if (language == selectedLang)
-                                AfcFontsTextStylesTheme.afcFontsAndStyles.emphasis(14.sp)
-                            else
-                                AfcFontsTextStylesTheme.afcFontsAndStyles.regular(12.sp)
-                        )
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            // The selected option is emphasised at 14sp and the others use regular
+                            // 12sp.
+                            Text(
+                                text = label,
+                                color = AfcTheme.afcColors.optionText,
+                                style = if (language == selectedLang)
+                                    AfcFontsTextStylesTheme.afcFontsAndStyles.emphasis(14.sp)
+                                else
+                                    AfcFontsTextStylesTheme.afcFontsAndStyles.regular(12.sp)
+                            )
+                            // Skipped when the label already is the language's own name.
+                            if (!nativeName.equals(label, ignoreCase = true)) {
+                                Text(
+                                    text = nativeName,
+                                    color = AfcTheme.afcColors.optionText,
+                                    style = AfcFontsTextStylesTheme.afcFontsAndStyles.regular(10.sp)
+                                )
+                            }
+                        }
                         RadioButton(
                             selected = language == selectedLang,
                             onClick = { setSelectedLang(language) },
@@ -173,3 +192,9 @@
         )
     }
 }
+
+// Returns the language's name written in that language, whatever language the app is showing.
+private fun nativeLanguageName(languageCode: String): String {
+    val locale = Locale.forLanguageTag(languageCode)
+    return locale.getDisplayLanguage(locale)
+}
